The three demo sorts keep every sorted list local, so a wrong result disappears without a trace. The merge also accepts unsorted lists and quietly produces unsorted output. Each sort should verify its own work and fail loudly. Merging an unsorted list should raise an IllegalArgumentException that says which side is wrong and where. A bad partition, or a result that is not exactly the sorted input, should raise an IllegalStateException with the position, the values involved and the data being sorted, because the UUID input differs on every run. Correct sorts should finish as they do now.

The header comment says that nothing is returned or stored, because every sorted list stays local to its method. That has an awkward consequence for errors. If one of the sorts goes wrong, there is no return value, field or exception through which anyone could notice. The method finishes normally whether the list is sorted or not.

The merge has a second gap. Its comment admits that the output is sorted only when both inputs already are, but the function does nothing about that condition. It goes straight to creating merged and the two indices. The inputs probably come from the split described just after the function, and the pieces of a split text arrive in text order, not in sorted order. An unsorted input is therefore a realistic mistake as soon as somebody changes the text or the delimiter.

A small example shows the effect. Take left as ["pear", "fig"] and right as ["kiwi"]. The merge compares the heads, takes "kiwi", and then has only the left list to copy, so the result is ["kiwi", "pear", "fig"]. That is not sorted, and today it is simply returned. With the precondition in place, the same call throws an IllegalArgumentException with the text: merge needs a sorted left input, but "fig" at index 1 comes after "pear"; input was [pear, fig].

I consider sorting the inputs inside merge instead of rejecting them. That would hide the mistake and make the merge pointless, since a function that sorts its inputs first no longer demonstrates a merge. The existing comment already treats sortedness as the caller's duty, so turning it into a require is the smaller step. IllegalArgumentException is also the right type, because the fault lies with the caller and not with the merge loop.

For the results I want one shared check for all three sorts, because the question is the same each time: is the output the sorted form of the input? Looking only at the order of neighbours is not enough. A merge that drops an element can still return a perfectly ordered list, and so can a swap that overwrites one value with another. checkSortResult therefore compares the sizes first, then the order, and finally the elements against input.sorted() from the standard library.

Comparing with input.sorted() alone would be sufficient to detect any fault, but the message would be poorer. With three separate steps the text says what kind of fault occurred: a wrong number of elements, a pair in the wrong order, or changed elements. A merge that loses one of three elements reports that it produced 2 elements for an input of 3, which points at the tail copying rather than at the comparison.

The input belongs in the message because of the UUID sort. Its values come from randomUuidBytes, whose name says that they are random, so a failure cannot be reproduced by running the method again. Suppose the bubble sort made one pass too few and the values were 3, 2, 1. After a single pass the array holds 2, 1, 3. Today such a bug would end silently; with the check it gives: bubbleSort left 2 before 1 at index 1; input was [3, 2, 1]. That is enough to replay the case by hand.

The bubble sort works in place on values, so the starting order has to be kept before the passes begin. values.toList() makes a copy of the IntArray, which means that later swaps do not alter it. The check at the end converts the sorted array to a list in the same way, so one helper on lists serves all three routines.

The quicksort has a similar problem. At present quickSortClassNameBytes builds the mutable list inside the call to quickSort and never keeps a reference, so nothing could inspect the result even if it wanted to. I give the mapped bytes and their mutable copy separate names, sort the copy, and then check it against the untouched input. The bytes, their conversion to Int and the sort itself remain the same.

A final check on the quicksort tells me that the result is wrong, but not which step broke it. The recursion probably depends entirely on partition putting the pivot into its final position, so I check that right after the last swap. Everything from low up to the pivot index must be below the pivot, and nothing after it up to high may be. For the values 3, 1, 2 with low 0 and high 2, the pivot 2 ends at index 1 in [1, 2, 3], and the check passes because 1 is below 2 and 3 is not.

Duplicates need care in both kinds of check. Equal neighbours count as sorted in requireSorted and in checkSortResult, because both use a non-strict comparison. In a partition, values equal to the pivot may stand only after it, so the left side is strict and the right side accepts equality. Empty and single-element lists have no neighbours, so the loops starting at index 1 never run and those lists pass.

The cost is acceptable. The partition check walks the same range that the partition loop has just walked, so it adds a constant factor and not a worse growth rate. checkSortResult needs an extra sort of the input, which is negligible for a class name or for the 36 values of a UUID. I use require and check from the standard library rather than the JVM assert, since the latter may be switched off and would then leave the failures silent again.

Exceptions thrown by the calls to PartitionHelper, CompatMerger and the others are a different matter. They already propagate, and wrapping them would change what callers receive, so I leave them alone. What callers can newly see is an IllegalArgumentException from an unsorted merge, or an IllegalStateException from a faulty sort. The header comment should say so, since a reader would otherwise assume that these methods cannot report anything.

Tests should first pin down that the quicksort and the UUID sort complete without an exception, with the UUID sort repeated several times because its data varies. For the merge I would temporarily use a text whose halves are unsorted and expect the message to name the correct side and index. Deliberately breaking a comparison or dropping an element should trigger the matching IllegalStateException. Whether the present text reaches the merge at all depends on whether it contains a lowercase a, so that has to be checked before relying on the demo as coverage.

@@ -4,7 +4,10 @@
  * the class name. The third is a bubble sort that makes full passes over the bytes of a fresh
  * random UUID. Around the sorting steps, each routine calls PartitionHelper, CompatMerger,
  * BubbleSorter and WordPartSorter instances, and the sorting uses none of their results. Nothing
- * is returned or stored, since every sorted list stays local to its method.
+ * is returned or stored, since every sorted list stays local to its method. A wrong result would
+ * therefore go unnoticed, so each routine checks its own work. Merging an unsorted list throws an
+ * IllegalArgumentException. A bad partition, or a result that is not exactly the sorted input,
+ * throws an IllegalStateException.
  */
 package com.mellania.QKSMS.common.widget
 
@@ -16,9 +19,12 @@
 
 class SortDemo {
     fun mergeSortDemo() {
-        // Merges two lists, taking the right element when the heads are equal. The output is
-        // sorted only when both inputs already are.
+        // Merges two sorted lists, taking the right element when the heads are equal. The output
+        // is sorted only when both inputs already are, and the pieces of a split text arrive in
+        // text order, so an unsorted input is rejected before any merging starts.
         fun merge(left: List<String>, right: List<String>): List<String> {
+            requireSorted("left", left)
+            requireSorted("right", right)
             val merged = mutableListOf<String>()
             var i = 0
             var j = 0
@@ -60,6 +66,7 @@
             }
             PartitionHelper().partitionList()
             BubbleSorter().bubbleSortRandomBytes()
+            checkSortResult("merge", left + right, merged)
             return merged
         }
 
@@ -102,7 +109,11 @@
         // canonicalName is null for local and anonymous classes, hence the fallback. Each UTF-8
         // byte becomes a signed Int, so a byte above 127 would turn negative.
         val bytes = (SortDemo::class.java.canonicalName ?: "TAPE_AWESOME_OFFAL_GALLUP").toByteArray(Charsets.UTF_8)
-        quickSort(bytes.map { it.toInt() }.toMutableList())
+        // quickSort works in place, so it gets a copy and the input stays available for the check.
+        val input = bytes.map { it.toInt() }
+        val sorted = input.toMutableList()
+        quickSort(sorted)
+        checkSortResult("quickSort", input, sorted)
         val partitionHelper = PartitionHelper()
         partitionHelper.partitionList()
         partitionHelper.partitionList()
@@ -146,6 +157,8 @@
             }
         }
         list.swap(i, high)
+        // A misplaced pivot is reported here, where the affected range is still known.
+        checkPartition(list, low, i, high)
         return i
     }
 
@@ -159,6 +172,9 @@
         // A UUID string has 36 characters, all ASCII hex digits or hyphens, so values has 36
         // entries. repeat then runs 35 full passes with no early exit.
         val values = randomUuidBytes()
+        // The passes below reorder values in place. The UUID differs on every call, so the
+        // starting order is kept for the check and for its message.
+        val input = values.toList()
         repeat(values.size - 1) {
             for (k in 0 until values.size - 1) {
                 if (values[k] > values[k + 1]) {
@@ -196,6 +212,74 @@
                 }
             }
         }
+        checkSortResult("bubbleSort", input, values.toList())
+    }
+
+    /**
+     * Rejects a merge input that is not in ascending order. The message names the side, the first
+     * element that is smaller than the one before it, and the whole input. Equal neighbours count
+     * as sorted, and so do lists with fewer than two elements.
+     */
+    private fun requireSorted(side: String, list: List<String>) {
+        for (index in 1 until list.size) {
+            val previous = list[index - 1]
+            val current = list[index]
+            require(previous <= current) {
+                "merge needs a sorted $side input, but \"$current\" at index $index " +
+                    "comes after \"$previous\"; input was $list"
+            }
+        }
+    }
+
+    /**
+     * Checks the outcome of one partition step. Everything from low up to the pivot must be below
+     * the pivot, and everything after it up to high must be equal to it or above it.
+     */
+    private fun checkPartition(list: List<Int>, low: Int, pivotIndex: Int, high: Int) {
+        val pivot = list[pivotIndex]
+        for (index in low until pivotIndex) {
+            check(list[index] < pivot) {
+                "partition of $low..$high left ${list[index]} at index $index, " +
+                    "before the pivot $pivot at index $pivotIndex, " +
+                    "but it is not below the pivot; list is $list"
+            }
+        }
+        for (index in pivotIndex + 1..high) {
+            check(list[index] >= pivot) {
+                "partition of $low..$high left ${list[index]} at index $index, " +
+                    "after the pivot $pivot at index $pivotIndex, " +
+                    "but it is below the pivot; list is $list"
+            }
+        }
+    }
+
+    /**
+     * Checks that output holds exactly the elements of input in ascending order. The order alone
+     * is not enough, because a sort that loses or overwrites an element can still leave an ordered
+     * list. Every message includes the input, so that a failure on random data can be replayed.
+     */
+    private fun <T : Comparable<T>> checkSortResult(
+        routine: String,
+        input: List<T>,
+        output: List<T>
+    ) {
+        check(output.size == input.size) {
+            "$routine produced ${output.size} elements for an input of ${input.size}; " +
+                "input was $input"
+        }
+        for (index in 1 until output.size) {
+            check(output[index - 1] <= output[index]) {
+                "$routine left ${output[index - 1]} before ${output[index]} at index $index; " +
+                    "input was $input"
+            }
+        }
+        val expected = input.sorted()
+        for (index in expected.indices) {
+            check(output[index] == expected[index]) {
+                "$routine changed the elements: index $index holds ${output[index]} " +
+                    "instead of ${expected[index]}; input was $input"
+            }
+        }
     }
 
     companion object {
